The block tests repeat the same facts in many places. The position 2 64 3 is written out for placement, the metadata reads, both right-clicks and the tile lookup. It also appears inside the expected update and sound texts. The list of the three placeable blocks is spelt out twice, and the crafting lookup is called twice in full. Moving the test position, or adding a fourth block, means hunting down every copy and hoping none is missed. Each fact should live in one place, and every check should stay exactly as strict as it is now.

The placing, right-click and render tests all act on one spot in a fresh world: the block is placed at 2 64 3, either directly by the world or by using its item on the top face of 2 63 3. That spot appears as bare literals in several places. placeFacing uses it in world.func_147449_b and in func_77648_a, where the y is 63 rather than 64. It appears again in the expected update text "2 64 3 10". The placing test reads metadata with func_72805_g(2, 64, 3) four times per block. rightClick calls func_149727_a(world, 2, 64, 3, ...) twice and compares against " 2.5 64.5 3.5". render looks up the tile entity with func_147438_o(2, 64, 3).

None of these literals is tied to the others. If one of them changed, the tests would break in confusing ways, or worse, still pass while checking the wrong cell. That is the real weakness, and it is what I want to remove.

I will introduce three constants, X, Y and Z, holding 2, 64 and 3, and use them wherever the position appears. The placing call becomes X, Y - 1, Z, which says outright what the comment already explains: the player clicks the block below. The expected strings are built from the same constants.

The update line becomes X + " " + Y + " " + Z + " 10". With the current values that is "2 64 3 10", exactly what is compared today, so the check is just as strict. The sound line becomes sound + " " + (X + 0.5) + " " + (Y + 0.5) + " " + (Z + 0.5). Here the sums are doubles, 2.5, 64.5 and 3.5, and a double's string form for these values is "2.5", "64.5" and "3.5". So for the Cooker the expected list is still two copies of "mob.creeper.say 2.5 64.5 3.5", and for the GamerPC two copies of "random.click 2.5 64.5 3.5". The parentheses are needed. Without them, string concatenation would glue "2" and "0.5" together as text. With them, the addition happens first.

The second duplication is the block list. The placing test loops over a new array of the three blocks, and the icon test builds a parallel array named `named` with the same three blocks in the same order. The icon test pairs that array by index with its texture names, so the order matters.

I will make one source for this list, a method placeable() that returns the three blocks in their current order. I choose a method rather than a static final field on purpose. The blocks are probably only set once Loader.load has run in the @BeforeClass hook. A static field would be filled in when the test class initialises, which is before @BeforeClass runs, so it could capture nulls. A method reads the block fields at call time, after the mod has loaded, just as the inline arrays do today. It also returns a fresh array each call, so the icon test holding it as `named` cannot disturb the placing test.

Third, the placing test wraps every placement in a metadata read at the same spot. A small helper, metadataFacing(yaw, block), returns placeFacing(yaw, block).func_72805_g(X, Y, Z). The four assertions then read as a table of yaw against expected metadata: 100 gives 1, -100 gives 3, 270 gives 3, and null gives 0.

The helper passes the Float straight through, so the null case still reaches placeFacing's world-only branch. The single-update assertion inside placeFacing still runs on every call. The comment about -100 and 270 wrapping around a full turn stays true and stays where it is.

Fourth, rightClick calls func_149727_a twice with the same long argument tail: side 1 and hit 0.5F, 0.5F, 0.5F. Only the player differs, mc.field_71439_g the first time and null the second. A helper click(block, world, player) keeps the tail in one place.

Passing a literal null for an EntityPlayer parameter is unambiguous, since there is only one parameter type there. The surrounding steps keep their order: screen cleared, first click asserted true, log cleared, screen drawn, title prefix checked, screen cleared, second click asserted true, and no screen left open. The comment about the clicking player's yaw of 180 still holds, because placeFacing still sets it.

Fifth, the crafting test spells out CraftingManager.func_77592_b().func_82787_a(grid) twice, once for the full grid and once with white wool in the centre cell. A craft(grid) helper keeps both lookups going through the same call. Nothing about the grid changes: obsidian across row 0, blue wool with metadata 11 in rows 1 and 2, and index 4 swapped for metadata 0. The assertions still require the Cooker item with a stack size of 1, and null for the altered grid.

I considered going further. The render helper counts lines starting with "box " in a loop, and it compares push and pop frequencies. Each of those appears only once, so pulling them out would not remove duplication. It would only move code around, so I leave them.

I also considered a single table mapping each block to its title, sound, texture and shape count, driving every test from it. That would be a larger restructuring. It would also tangle the FunBlock into tests it does not take part in, since FunBlock has no screen and no renderer here. Sharing just the block list and the position is the narrower step, and the rest of the code does not ask for more.

Several comments name the literal position and must be corrected so they stay true. The note above placeFacing says the block goes on top of 2 63 3, which becomes "on top of X Y-1 Z". The note about the placer's click names 2 63 3, which becomes "the block below". The note about the scheduled update names 2 64 3, which becomes "at the new block's position". The sound note explains the centre as X, Y and Z each plus 0.5, and I will keep 2.5 64.5 3.5 in it as the worked values, since readers match against the logged text. The render comment already speaks of metadata 1 without naming the spot, so it stays.

Afterwards, every assertion compares the same values it compares now. The expected strings are identical for the current constants, and the metadata reads, clicks and tile lookup hit the same cell. The block order seen by the icon test is unchanged, so "FunBlock", "Cookerblock" and "GamerPC" still pair with the same blocks. The only thing that changes for a future edit is that the position, the block list and the click arguments each live in one place. A wrong edit to one of them then fails loudly and consistently across every test, instead of silently desynchronising one check.

@@ -43,6 +43,17 @@
 	 */
 	private static final Minecraft mc = Minecraft.func_71410_x();
 
+	// Every test places its block at this position, on top of X Y-1 Z.
+	private static final int X = 2, Y = 64, Z = 3;
+
+	/**
+	 * The three blocks a player can place, in the order the tests pair them with their data. Read
+	 * on each call, since the blocks are only set once the mod has loaded.
+	 */
+	private static Block[] placeable() {
+		return new Block[] { mcreator_funBlock.block, mcreator_cooker.block, mcreator_gamerPC.block };
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Loads the mod once. The main and gary tests call the same loader, which returns the
@@ -50,37 +61,47 @@
 		Loader.load(mcreator_main.class);
 	}
 
-	// A player with this yaw places the block on top of 2 63 3; with none, the world sets it.
+	// A player with this yaw places the block on top of X Y-1 Z; with none, the world sets it.
 	// The client's own player faces another way, as when someone else places it.
 	private static World placeFacing(Float yaw, Block block) {
 		World world = new World();
 		mc.field_71439_g = new EntityPlayer(world);
 		mc.field_71439_g.field_70177_z = 180F;
 		if (yaw == null)
-			world.func_147449_b(2, 64, 3, block);
+			world.func_147449_b(X, Y, Z, block);
 		else {
-			// The placer uses the block's item on the top face (side 1) of 2 63 3, hit at the
-			// face's centre, as a player's click would.
+			// The placer uses the block's item on the top face (side 1) of the block below, hit at
+			// the face's centre, as a player's click would.
 			EntityPlayer placer = new EntityPlayer(world);
 			placer.field_70177_z = yaw;
-			((ItemBlock) Item.func_150898_a(block)).func_77648_a(new ItemStack(block), placer, world, 2, 63, 3, 1, 0.5F, 1F, 0.5F);
+			((ItemBlock) Item.func_150898_a(block)).func_77648_a(new ItemStack(block), placer, world, X, Y - 1, Z, 1, 0.5F, 1F, 0.5F);
 		}
-		// Either way, placing must schedule exactly one update, at the new block's position 2 64
-		// 3, and nothing else.
-		assertEquals(Arrays.asList("2 64 3 10"), world.updates);
+		// Either way, placing must schedule exactly one update, at the new block's position, and
+		// nothing else.
+		assertEquals(Arrays.asList(X + " " + Y + " " + Z + " " + 10), world.updates);
 		return world;
+	}
+
+	// The metadata the block is left with once placeFacing has placed it with this yaw.
+	private static int metadataFacing(Float yaw, Block block) {
+		return placeFacing(yaw, block).func_72805_g(X, Y, Z);
 	}
 
 	@Test
 	public void placingTurnsEachBlockToItsPlacerAndSchedulesAnUpdate() {
-		for (Block block : new Block[] { mcreator_funBlock.block, mcreator_cooker.block, mcreator_gamerPC.block }) {
-			assertEquals(1, placeFacing(100F, block).func_72805_g(2, 64, 3));
+		for (Block block : placeable()) {
+			assertEquals(1, metadataFacing(100F, block));
 			// -100 and 270 point the same way and both expect 3, so the facing must wrap around a
 			// full turn instead of going negative; placement by the world alone leaves 0.
-			assertEquals(3, placeFacing(-100F, block).func_72805_g(2, 64, 3));
-			assertEquals(3, placeFacing(270F, block).func_72805_g(2, 64, 3));
-			assertEquals(0, placeFacing(null, block).func_72805_g(2, 64, 3));
+			assertEquals(3, metadataFacing(-100F, block));
+			assertEquals(3, metadataFacing(270F, block));
+			assertEquals(0, metadataFacing(null, block));
 		}
+	}
+
+	// Right-clicks the top face (side 1) of the placed block at its centre, as the given player.
+	private static boolean click(Block block, World world, EntityPlayer player) {
+		return block.func_149727_a(world, X, Y, Z, player, 1, 0.5F, 0.5F, 0.5F);
 	}
 
 	private static void rightClick(Block block, String title, String sound) {
@@ -88,7 +109,7 @@
 		World world = placeFacing(0F, block);
 		// Cleared so the drawing below proves the click itself opened a screen.
 		mc.field_71462_r = null;
-		assertTrue(block.func_149727_a(world, 2, 64, 3, mc.field_71439_g, 1, 0.5F, 0.5F, 0.5F));
+		assertTrue(click(block, world, mc.field_71439_g));
 		// Cleared after the click so that index 0 holds the screen's first drawing call.
 		GL11.log.clear();
 		mc.field_71462_r.func_73863_a(0, 0, 0.0F);
@@ -97,10 +118,10 @@
 		assertTrue(GL11.log.get(1).startsWith("drawStringWithShadow " + title + " "));
 		mc.field_71462_r = null;
 		// A click with no player must still report handled and play the sound, yet open no screen.
-		assertTrue(block.func_149727_a(world, 2, 64, 3, null, 1, 0.5F, 0.5F, 0.5F));
+		assertTrue(click(block, world, null));
 		assertNull(mc.field_71462_r);
-		// One sound per click, at the block's centre: 2, 64 and 3 each plus 0.5.
-		assertEquals(Collections.nCopies(2, sound + " 2.5 64.5 3.5"), world.sounds);
+		// One sound per click, at the block's centre: X, Y and Z each plus 0.5, so 2.5 64.5 3.5.
+		assertEquals(Collections.nCopies(2, sound + " " + (X + 0.5) + " " + (Y + 0.5) + " " + (Z + 0.5)), world.sounds);
 	}
 
 	@Test
@@ -112,7 +133,7 @@
 	private static void render(Block block, String texture, int shapes) {
 		// Yaw 100 gives metadata 1, as the placing test shows, so the renderer is expected to turn
 		// the model 90 degrees about the y axis.
-		TileEntity tile = placeFacing(100F, block).func_147438_o(2, 64, 3);
+		TileEntity tile = placeFacing(100F, block).func_147438_o(X, Y, Z);
 		GL11.log.clear();
 		ClientRegistry.renderers.get(tile.getClass()).func_147500_a(tile, 0, 0, 0, 0.0F);
 		assertTrue(GL11.log.contains("bind minecraft:" + texture));
@@ -135,26 +156,31 @@
 		render(mcreator_gamerPC.block, "GamerPC.png", 10);
 	}
 
+	// What the crafting manager makes from a 3 by 3 grid given row by row, or null for no recipe.
+	private static ItemStack craft(ItemStack[] grid) {
+		return CraftingManager.func_77592_b().func_82787_a(grid);
+	}
+
 	@Test
 	public void obsidianOverBlueWoolCraftsACooker() {
 		ItemStack obsidian = new ItemStack(Blocks.field_150343_Z, 1);
 		ItemStack blue = new ItemStack(Blocks.field_150325_L, 1, 11);
 		// Row 0 holds obsidian, and rows 1 and 2 hold blue wool, metadata 11.
 		ItemStack[] grid = { obsidian, obsidian, obsidian, blue, blue, blue, blue, blue, blue };
-		ItemStack cooker = CraftingManager.func_77592_b().func_82787_a(grid);
+		ItemStack cooker = craft(grid);
 		assertSame(Item.func_150898_a(mcreator_cooker.block), cooker.func_77973_b());
 		assertEquals(1, cooker.field_77994_a);
 		// Index 4 is the centre cell. White wool (metadata 0) there must match no recipe, so the
 		// wool's colour counts.
 		grid[4] = new ItemStack(Blocks.field_150325_L, 1, 0);
-		assertNull(CraftingManager.func_77592_b().func_82787_a(grid));
+		assertNull(craft(grid));
 	}
 
 	@Test
 	public void iconsFindTheirArtOnEverySide() {
 		TextureMap blocks = new TextureMap("textures/blocks");
 		TextureMap items = new TextureMap("textures/items");
-		Block[] named = { mcreator_funBlock.block, mcreator_cooker.block, mcreator_gamerPC.block };
+		Block[] named = placeable();
 		String[] textures = { "FunBlock", "Cookerblock", "GamerPC" };
 		for (int i = 0; i < named.length; i++) {
 			// Icons are registered first. Then each of the six sides at metadata 0 must give the
